Rows in the activity feed can show extras that belong to a different entry. The bind code only switches the thumbnail, like icon and follow button for the cases it knows, so a recycled row of an unknown entry type, or a follow entry whose focus_type is neither 0 nor 1, keeps whatever the previous entry left visible. Stored image lists with no usable path also misbehave: "[]" or a leading empty element loads the bare server prefix instead of falling back. Every row should show exactly the extras its own entry calls for. A stored image list with no usable path should count as having no image, and blank or whitespace-only elements should be skipped.

The adapter binds each row by reading element position+1 of the list and switching on its type. Each case sets the visibility of the three optional views itself. Type 0 hides the follow button, then shows either the thumbnail or the like icon. Type 1 hides the follow button and like icon and toggles the thumbnail. Type 2 switches again on focus_type, and only cases 0 and 1 touch the views. The outer switch has no default, so any other type touches none of them.

RecyclerView reuses holders, and the existing comment in the type 0 branch already says visibility must be set on both paths for that reason. The guarantee holds only inside the cases that are listed. A follow entry with a focus_type of 2, or an entry of type 3, bound into a holder that last showed a like with a photo, keeps that photo on screen next to text that has nothing to do with it. The same holds for a follow button left over from a type 2, focus_type 0 row. The avatar and text are always rewritten, so the stale extras look as if they belong to the new entry.

I want one rule that does not depend on every branch remembering three views. Before the switch, every bind hides the thumbnail, the like icon and the follow button. After that, each case only turns on what it needs. Unknown types and unknown focus_type values then show none of the extras, which matches the comment that says other types add only the name and the time. I considered adding default branches to both switches instead. That keeps the same set-everything-everywhere pattern, though, and a future type or a future branch could miss one view again. Resetting up front makes forgetting harmless.

The second problem is in the image handling, which is copied almost line for line between type 0 and type 1. Both copies treat the stored text as present when it is non-null and not equal to the empty string. They strip brackets and quotes and take either the whole string or split[0]. Then they either load it as is, if it starts with "https", or prefix ToolUtils.URL and swap "NeedCompressFile" for "Thumbnail". Nothing checks what is left after stripping.

Take a like entry whose images field is "[]". Today it passes the non-empty check and the like icon is set to GONE. The thumbnail is set to VISIBLE. After stripping, images is the empty string. It contains no comma and does not start with "https", so Glide is asked to load ToolUtils.URL followed by nothing. The row shows the nophoto placeholder, or whatever the server answers for its base path, instead of the like icon. With the change, the first usable path is looked up, none is found, the thumbnail stays hidden and the like icon appears. That is what a like on a post without pictures should show.

Take a comment entry whose images field is ["","b.jpg"]. Stripping gives ",b.jpg". It contains a comma, so split[0] is the empty string, and again only the bare prefix is loaded. With the change, the empty element is skipped and b.jpg is prefixed with ToolUtils.URL and loaded. It has no "NeedCompressFile" segment to swap, so the name is used unchanged. Elements with leading spaces, as a list written as ["a.jpg", "b.jpg"] would produce after the first one, are handled the same way. Each element is trimmed, and the first non-empty one wins.

Because both branches need the same decision, I am moving it into one private method. The method takes the raw stored text and the target ImageView. It returns whether it found something to load. When it finds a path, it makes the thumbnail visible and starts the Glide load with the same nophoto placeholder as today. When it returns false, the thumbnail stays hidden from the reset. Type 0 uses the false result to show the like icon. Type 1 ignores the result, since comment rows never show the like icon. A null argument returns false, which covers the null check both branches did before. An empty string splits into a single empty element, so it returns false too and no separate equals("") test is needed.

The https rule and the Thumbnail rewrite stay exactly as they are: a value starting with "https" is loaded untouched, and anything else gets the prefix and the segment swap. The existing comments describing those rules move to the new method's documentation, so they do not go stale in branches that no longer hold the logic. The class comment at the top gains one sentence saying that the three extras start hidden on every bind.

For type 2 I keep the switch on focus_type, but only case 0 remains, and it turns the follow button on. Case 1 used to set all three views to GONE, which the reset now does, so it would be empty. Keeping the switch instead of a comparison leaves the behaviour for a null focus_type as it is. Unboxing fails there either way, and I do not want this work to change how bad data fails. The comment above the switch now says that only 0 shows the button and that every other value leaves it hidden.

The text building is untouched. The like_type and post_type branches, the comment content and its escaping, the follow text and the trailing time still append exactly what they did. The click handlers still read element position+1, and setList, addList and getItemCount do not change. For the fragment that creates the adapter, sets the listener and calls setList and addList, nothing in the public surface moves. Only what appears in a row differs, and only in the cases described.

There are a few edge cases beyond the examples. An images value with only commas and quotes, such as "[\"\",\"\"]", now counts as no image. A value that is only "https" still loads as is, as before, since I am not changing what counts as a usable path beyond being non-blank. Trimming also changes a path with leading spaces. Before, such a path was appended to the prefix with the spaces and could not resolve. Now it loads. A type 0 row whose like_type is null still shows only the name and the time, but its thumbnail or like icon follows the same image rule as any other type 0 row.

A test should bind a type 0 row with an image and then rebind the same holder to an entry of an unknown type. It should assert that all three extras are GONE. The same should hold for a type 2 row with focus_type 0 followed by a type 2 row with focus_type 2. On the image side, it should assert that "[]" and "" on a like row show the like icon and hide the thumbnail. It should assert that ["","b.jpg"] on a comment row requests ToolUtils.URL plus b.jpg, and that a single "https" value is requested unchanged. It should also assert that a path containing NeedCompressFile is requested with Thumbnail in its place.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity feed in a RecyclerView: each row gets a round avatar, one HTML-styled line of
- * text and, depending on the entry's type, a thumbnail, a like icon or a follow button. Rows are
+ * text and, depending on the entry's type, a thumbnail, a like icon or a follow button; all three
+ * start hidden on every bind, so a reused row never keeps another entry's extras. Rows are
  * offset by one against the backing list, so element 0 is never shown and row n reads element n+1.
  * This offset is used in onBindViewHolder, getItemCount and both click handlers. setList supplies
  * the list and the reference time, addList appends to that same list, and clicks go to the
@@ -67,48 +68,17 @@
         // The nickname is HTML-escaped because the whole line is later parsed by Html.fromHtml, so
         // markup characters in a name show as text.
         stringBuilder.append("<font color='#ffffff'><b>" + TextUtils.htmlEncode(String.valueOf(list.get(position+1).getNickname())) + " </b></font>");
+        // Holders are reused across rows, so every optional view starts hidden and each type below
+        // only turns on what it needs; a type or focus_type it does not know shows none of them.
+        holder.iv_photo.setVisibility(View.GONE);
+        holder.iv_like.setVisibility(View.GONE);
+        holder.btn_following.setVisibility(View.GONE);
         // Type 0 reads like_info, type 1 reads comm_info and type 2 reads focus_info; any other
         // type adds only the name and the time.
         switch (list.get(position+1).getType()) {
             case 0:
-                holder.btn_following.setVisibility(View.GONE);
-
-                // Visibility is set in both branches because holders are reused across rows, and a
-                // previous row's photo or like icon would otherwise stay visible.
-                if(list.get(position+1).getLike_info().getImages()!=null&&!list.get(position+1).getLike_info().getImages().equals("")) {
-                    holder.iv_like.setVisibility(View.GONE);
-                    holder.iv_photo.setVisibility(View.VISIBLE);
-                    // Strips brackets and quotes from the stored array text, e.g.
-                    // ["a.jpg","b.jpg"] becomes a.jpg,b.jpg, and only the first entry is shown.
-                    String images = list.get(position + 1).getLike_info().getImages().replace("[", "").replace("]", "").replace("\"", "");
-                    if (!images.contains(",")) {
-                        // A value starting with "https" is loaded as is; anything else is treated
-                        // as a server path, prefixed with ToolUtils.URL and switched to its
-                        // "Thumbnail" variant.
-                        if (!images.startsWith("https")) {
-                            Glide.with(context).load(ToolUtils.URL + images.replace("NeedCompressFile", "Thumbnail"))
-                                    .placeholder(R.mipmap.nophoto)
-                                    .into(holder.iv_photo);
-                        } else {
-                            Glide.with(context).load(images)
-                                    .placeholder(R.mipmap.nophoto)
-                                    .into(holder.iv_photo);
-                        }
-                    } else {
-                        String[] split = images.split(",");
-                        if (!split[0].startsWith("https")) {
-                            Glide.with(context).load(ToolUtils.URL + split[0].replace("NeedCompressFile", "Thumbnail"))
-                                    .placeholder(R.mipmap.nophoto)
-                                    .into(holder.iv_photo);
-                        } else {
-                            Glide.with(context).load(split[0])
-                                    .placeholder(R.mipmap.nophoto)
-                                    .into(holder.iv_photo);
-                        }
-                    }
-                }else{
-                    // With no image, the like icon takes the thumbnail's place.
-                    holder.iv_photo.setVisibility(View.GONE);
+                // With no usable image, the like icon takes the thumbnail's place.
+                if (!loadFirstImage(list.get(position+1).getLike_info().getImages(), holder.iv_photo)) {
                     holder.iv_like.setVisibility(View.VISIBLE);
                 }
 
@@ -141,53 +111,17 @@
                 break;
             case 1:
                 // Comment rows never show the follow button or the like icon; the thumbnail
-                // follows the same image rules as type 0.
-                holder.btn_following.setVisibility(View.GONE);
-                holder.iv_like.setVisibility(View.GONE);
-                if(list.get(position+1).getComm_info().getImages()!=null&&!list.get(position+1).getComm_info().getImages().equals("")) {
-                    holder.iv_photo.setVisibility(View.VISIBLE);
-                    String  images=list.get(position+1).getComm_info().getImages().replace("[", "").replace("]", "").replace("\"", "");
-                    if (!images.contains(",")) {
-                        if (!images.startsWith("https")) {
-                            Glide.with(context).load(ToolUtils.URL + images.replace("NeedCompressFile", "Thumbnail"))
-                                    .placeholder(R.mipmap.nophoto)
-                                    .into(holder.iv_photo);
-                        } else {
-                            Glide.with(context).load(images)
-                                    .placeholder(R.mipmap.nophoto)
-                                    .into(holder.iv_photo);
-                        }
-                    } else {
-                        String[] split = images.split(",");
-                        if (!split[0].startsWith("https")) {
-                            Glide.with(context).load(ToolUtils.URL + split[0].replace("NeedCompressFile", "Thumbnail"))
-                                    .placeholder(R.mipmap.nophoto)
-                                    .into(holder.iv_photo);
-                        } else {
-                            Glide.with(context).load(split[0])
-                                    .placeholder(R.mipmap.nophoto)
-                                    .into(holder.iv_photo);
-                        }
-                    }
-                }else{
-                    holder.iv_photo.setVisibility(View.GONE);
-                }
+                // follows the same image rules as type 0 and stays hidden without a usable image.
+                loadFirstImage(list.get(position+1).getComm_info().getImages(), holder.iv_photo);
                 // The comment content is escaped for the same reason as the nickname.
                 stringBuilder.append( "<font color='#e2e2e2'>" + context.getString(R.string.commented) + TextUtils.htmlEncode(String.valueOf(list.get(position+1).getComm_info().getContent())) + "</font>");
                 break;
             case 2:
-                // focus_type 0 shows the follow button and 1 hides it; the thumbnail and like icon
-                // are hidden in both.
+                // Only focus_type 0 shows the follow button; 1 and any other value leave it hidden,
+                // and the thumbnail and like icon stay hidden in every case.
                 switch (list.get(position+1).getFocus_info().getFocus_type()) {
                     case 0:
-                        holder.iv_photo.setVisibility(View.GONE);
                         holder.btn_following.setVisibility(View.VISIBLE);
-                        holder.iv_like.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.iv_photo.setVisibility(View.GONE);
-                        holder.btn_following.setVisibility(View.GONE);
-                        holder.iv_like.setVisibility(View.GONE);
                         break;
                 }
 
@@ -198,6 +132,37 @@
         stringBuilder.append( "<font color='#9b9b9b'> " + TimeUtil.getStandardDate(context,list.get(position+1).getCreated_time(),new_time) + "</font>");
         // Html.fromHtml turns the font and bold tags built above into styled text.
         holder.tv_content.setText(Html.fromHtml(stringBuilder.toString()));
+    }
+
+    /**
+     * Loads the first image named in the stored array text into the thumbnail and shows it.
+     * Brackets and quotes are stripped, e.g. ["a.jpg","b.jpg"] becomes a.jpg,b.jpg, and blank
+     * entries are skipped. A value starting with "https" is loaded as is; anything else is treated
+     * as a server path, prefixed with ToolUtils.URL and switched to its "Thumbnail" variant.
+     * Returns false and leaves the thumbnail untouched when no usable path remains.
+     */
+    private boolean loadFirstImage(String rawImages, ImageView target) {
+        if (rawImages == null) {
+            return false;
+        }
+        String images = rawImages.replace("[", "").replace("]", "").replace("\"", "");
+        String first = null;
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                first = trimmed;
+                break;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        String url = first.startsWith("https") ? first : ToolUtils.URL + first.replace("NeedCompressFile", "Thumbnail");
+        target.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url)
+                .placeholder(R.mipmap.nophoto)
+                .into(target);
+        return true;
     }
 
     @Override
